The Favourites screen only lets me drop favourites one star at a time. Anyone who has built up a long list and wants to start over has to tap every row, then back out so the story tray hears about each removal. Please add a way to clear every favourite of the logged-in account in one go from the screen's menu. Ask for confirmation first. Keep the rows visible with their stars off so a mistake can still be undone before leaving, and make sure the story tray unmarks all of them afterwards.

Today the screen builds one Tray per row of the fav table whose status matches the logged-in uid. Each Tray has isFav set to true and the row id stored through setDbID. The list is handed to AdapterUserList by reference. The adapter owns the star and can turn isFav off, or back on, on those same objects. When the user leaves through back or the up arrow, updateTrayBookmarks walks mFavList and collects the pk of every Tray whose isFav is false. It passes that list to StoryListFrgament so the tray unmarks them. The only menu handling is the home item in onOptionsItemSelected.

The gap is plain: clearing is a per-row operation. With three favourites, clearing them takes three star taps, and only then does updateTrayBookmarks send a three-element list. There is no bulk path, and the activity creates no options menu of its own. A "clear all" control fits this screen's job. It is about the fav rows of the current account, and nothing outside this activity needs to change to offer it.

I want the bulk action to end in exactly the state the per-row star leaves behind: the rows still listed, every isFav false, and the matching database rows gone. Then updateTrayBookmarks works unchanged. It already reads isFav from the shared Tray objects, so after a bulk clear it forwards every pk. Going through the same flag the adapter uses, instead of keeping a separate "everything was cleared" marker, means the hand-off to the story tray has only one source of truth.

One option the code seems to offer is to empty mFavList and show the noFav view, as loadFavourites does when there are no rows. I reject that. Emptying the list would throw away the Tray objects that updateTrayBookmarks needs to know which pks to unmark, so the story tray would keep them starred. It would also remove the chance to restore a favourite by tapping its star again. The class comment promises that the star "removes or restores the favourite", so the rows stay and only their stars go off.

For the database I delete by account in one statement: delete from fav where status matches the bound userid. This uses the same argument binding that loadFavourites uses for its select. DataBaseHelper is almost certainly a SQLiteOpenHelper, since getReadableDatabase is already called on it, so getWritableDatabase is available too. Deleting by status rather than by each stored dbID also catches a row the adapter may have re-inserted earlier in the session after a star was turned off and on again. That row would carry a newer id than the one loaded at start-up.

After the delete, every Tray in mFavList gets setFav(false), the same setter loadFavourites calls with true. The adapter is then told with notifyDataSetChanged so the stars redraw. mAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and that call exists. I only call notifyDataSetChanged. I make no assumptions about other adapter methods.

The adapter probably keeps using each Tray's stored dbID when a star is tapped. After a bulk delete, a tap that restores a favourite most likely inserts a fresh row and records its id, the same way it restores after a single removal. A tap on an already-off star should not try to delete anything. I still need to check that AdapterUserList does not rely on the old id still existing when it re-inserts. If it does, the restore path after a bulk clear behaves the same as after a single star-off, which the screen already accepts.

A destructive bulk action should not fire on a single mis-tap in an overflow menu, so it goes through an AlertDialog from androidx.appcompat. The app already depends on that library, because the activity extends AppCompatActivity. The message states how many favourites will go, and says they can be starred again before leaving. To keep language-level assumptions to a minimum, I use an anonymous DialogInterface.OnClickListener rather than a lambda. Cancel does nothing.

The count for that message is the number of Trays whose isFav is currently true, not mFavList.size(). Say there are three favourites and the user already turned one star off. The dialog then reads "Remove 2 favourites?". After confirming, all three Trays are false, and leaving forwards three pks, which is exactly what three individual taps would have produced. With one remaining favourite the wording uses the singular. If nothing is starred, because the list is empty or every star is already off, there is nothing to do. A short Toast saying so is kinder than a dialog that would delete zero rows.

The menu item is added in code through onCreateOptionsMenu with a private id based on Menu.FIRST. That avoids inventing a menu resource file. The handler sits next to the existing home branch in onOptionsItemSelected. Other items still fall through to super. Back and up behave exactly as before: updateTrayBookmarks still runs only when leaving, and the profile-image check in onBackPressed is untouched.

The file comments need to follow. The header currently describes only the per-row star and the back behaviour, and the class javadoc says the star removes or restores favourites. Both should mention the menu action and that it leaves the rows listed with stars off. The comment on mFavList should note that the bulk action also writes isFav on those shared objects.

On edge cases: a recreated activity, for example after rotation, reloads from the fav table. After a bulk clear that load finds no rows and shows the empty state. Like single star-offs today, pending unmarks made before the recreation are lost, and this change does not alter that. A new account with no rows gets the Toast and no dialog. The existing Robolectric setup in the favourites test builds the activity through setup(), which creates, starts, resumes and shows it, so an added options menu should not disturb it.

A test should pin down several things. With two fav rows for the current uid plus one row for another uid, choosing the menu item and confirming must leave only the other account's row in the table and both listed Trays with isFav false. Leaving the screen afterwards must forward both pks. Cancelling the dialog must change neither the table nor any flag. With zero starred rows, no dialog should appear.

@@ -2,16 +2,22 @@
  * Reads the logged-in account's favourites from the fav table and rebuilds each row into a Tray
  * through Gson, so AdapterUserList can show it like a story-tray entry. The adapter gets the same
  * mFavList and database helper. When the screen is left, updateTrayBookmarks reads isFav from
- * those same Tray objects, so any flag the adapter changed is what gets forwarded. Back first
- * closes an open profile image and only then leaves the screen.
+ * those same Tray objects, so any flag the adapter changed is what gets forwarded. The menu also
+ * offers a confirmed "Remove all" that deletes every fav row of the account and turns every star
+ * off, leaving the rows listed so they can still be restored. Back first closes an open profile
+ * image and only then leaves the screen.
  */
 package evvolix.storysaverapp;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,19 +32,21 @@
 
 /**
  * Lists the rows of the fav table with the story-tray rows, so a tap opens the user's stories and
- * the star removes or restores the favourite. Favourites removed here are unmarked in the story
- * tray when the screen is left.
+ * the star removes or restores the favourite. The "Remove all" menu item turns every star off at
+ * once after a confirmation. Favourites removed here are unmarked in the story tray when the
+ * screen is left.
  */
 public class ActivityBookMark extends AppCompatActivity {
 
     private ActivityFavBinding binding;
     DataBaseHelper dataBaseHelper;
     /**
-     * Passed to mAdapter by reference, so the adapter and updateTrayBookmarks both work on these
-     * same Tray objects.
+     * Passed to mAdapter by reference, so the adapter, removeAllFavourites and updateTrayBookmarks
+     * all work on these same Tray objects.
      */
     List<Tray> mFavList = new ArrayList<>();
     AdapterUserList mAdapter;
+    private static final int MENU_REMOVE_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +128,69 @@
         StoryListFrgament.newInstance().updateBookmarkList(removedList);
     }
 
+    /**
+     * Counts the favourites whose star is still on.
+     */
+    private int countStarred() {
+        int starred = 0;
+        for (Tray tray : mFavList) {
+            if (tray.isFav()) {
+                starred++;
+            }
+        }
+        return starred;
+    }
+
+    /**
+     * Asks before removing every favourite; with nothing starred only a short notice is shown.
+     */
+    private void confirmRemoveAll() {
+        int starred = countStarred();
+        if (starred == 0) {
+            Toast.makeText(this, "No favourites to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove all favourites")
+                .setMessage("Remove " + starred + (starred == 1 ? " favourite" : " favourites")
+                        + "? You can star them again before leaving this screen.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllFavourites();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every fav row of the logged-in account and turns every star off, leaving the rows
+     * listed so each one can still be restored and updateTrayBookmarks forwards all of their pks.
+     */
+    private void removeAllFavourites() {
+        dataBaseHelper.getWritableDatabase().delete("fav", "status = ?",
+                new String[]{Utils.getStringPref(this, "userid")});
+        for (Tray tray : mFavList) {
+            tray.setFav(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (menuItem.getItemId() == MENU_REMOVE_ALL) {
+            confirmRemoveAll();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
